The click round-trip test for ExecuteCallbackPacket sends only one click: button id 1 with shift held. A decoder that ignored the shift flag and always reported it as held, or that read a fixed button, could still pass. The test should cover a second, different click combination.

The callback test builds one ExecuteCallbackPacket with new ClickType(1, true), sends it through roundTrip and checks the id, the method name, that the button is RIGHT and that isShift() is true. The comment above it says the receiver must read both the button and the flag back. A single sample cannot show that. If the decoder left shift at true, or took the button from somewhere other than the wire, the assertions would still hold for (1, true). The readable-bytes check in roundTrip does not help either, because a decoder can consume the right number of bytes and still build the wrong values.

I want the same full round trip run for a second click that differs in both the button and the flag. Copying the whole test body for a second case would repeat five assertions. Instead, I move the body into a private helper next to roundTrip. It takes the button id, the shift flag and the expected MouseButton, and it keeps every existing assertion: id 4, method name "buy", the button, the shift flag and the "sword" argument. The only difference is that the shift assertion compares against the flag passed in rather than a literal true. The test method then calls the helper twice. The clickTypeMapsButtonIds test already covers the id-to-enum mapping on its own, so this test only has to prove that the mapping survives encoding.

For the first call, (1, true) must still give RIGHT and true, as it does today. The second call, (0, false), must give LEFT and false. Under the present lines, a decoder that hard-codes shift to true passes. With the second call, that decoder fails on assertEquals(false, true). A decoder that ignores the id fails as well, because it cannot produce both RIGHT and LEFT.

The id, method name and argument stay the same in both calls. This keeps the test focused on the click fields and leaves the other assertions exactly as strict as they are now. The test method keeps its name, and its comment is updated to describe both clicks.

@@ -45,6 +45,20 @@
         received.decode(buffer);
         assertEquals(0, buffer.readableBytes());
         return received;
+    }
+
+    /**
+     * Sends a callback packet carrying the given click and checks every field on the receiving side.
+     */
+    private static void assertCallbackRoundTrip(int button, boolean shift, ClickType.MouseButton expected) {
+        ExecuteCallbackPacket received = roundTrip(new ExecuteCallbackPacket(4, "buy", new ClickType(button, shift), ArgumentObject.of("sword")),
+                new ExecuteCallbackPacket());
+
+        assertEquals(4, received.getId());
+        assertEquals("buy", received.getMethodName());
+        assertEquals(expected, received.getClick().getMoueButton());
+        assertEquals(shift, received.getClick().isShift());
+        assertEquals("sword", ArgumentObject.extract(received.getArguments())[0]);
     }
 
     @Test
@@ -100,15 +114,10 @@
 
     @Test
     void executeCallbackPacketKeepsClickAndArguments() {
-        // Click id 1 with shift held; the receiver must read both the button and the flag back.
-        ExecuteCallbackPacket received = roundTrip(new ExecuteCallbackPacket(4, "buy", new ClickType(1, true), ArgumentObject.of("sword")),
-                new ExecuteCallbackPacket());
-
-        assertEquals(4, received.getId());
-        assertEquals("buy", received.getMethodName());
-        assertEquals(ClickType.MouseButton.RIGHT, received.getClick().getMoueButton());
-        assertEquals(true, received.getClick().isShift());
-        assertEquals("sword", ArgumentObject.extract(received.getArguments())[0]);
+        // Click id 1 with shift held, then click id 0 without it; the receiver must read both the
+        // button and the flag back, so a decoder that ignores either cannot pass both.
+        assertCallbackRoundTrip(1, true, ClickType.MouseButton.RIGHT);
+        assertCallbackRoundTrip(0, false, ClickType.MouseButton.LEFT);
     }
 
     @Test
